The Default button in the PMA setting window only writes a log line. Pressing it changes nothing, so a user who has edited several channel rows cannot get back to a known state without cancelling and reopening the window. Default should bring every channel row back to the values the window last loaded or last applied: the loopback flag and the VOD, pre-tap, post-tap, equalizer, gain and VGA selections. After that, Apply should be disabled again, since nothing is left to write. If the window has not been filled yet, pressing Default should do nothing.

Today btnDefaultOnAction is an FXML handler whose body is a single myLogger.config call. The button is laid out and repositioned in init() next to Apply, Cancel and OK, so the user sees a working control. Clicking it has no effect on the rows or on pmaData. The only ways to undo edits now are Cancel, which closes through pmaSetting.close() without copying the rows, or reopening the window.

The window has no hardware default table of its own. The value ranges built in createPaneChs() and initialize() say nothing about reset values, and I do not want to invent register defaults here. The state the window does know for certain is the one applyValue() loads from pmaSetting.pmaData, plus whatever Apply has just written with writePmaReg(). So "Default" here means "back to the last loaded or written state". That is grounded in this class and needs nothing new from PmaSetting.

To do that I record a snapshot of the rows at two moments: at the end of the per-channel loop in applyValue(), and right after writePmaReg() in btnApplyOnAction. OK closes the window, so it needs no snapshot. The snapshot holds each row's loopback boolean and, for each combo column, the selected index.

I use indices rather than values because the rest of the file already works that way: the bulk handlers copy getSelectedIndex() into the rows. Restoring by index also handles the empty case cleanly. If a pmaData value is not in a row's item list, select(T) still sets it as the selected item with index -1, the saved index is -1, and selecting -1 on the SingleSelectionModel clears the selection. The restored row then shows no value, unlike what applyValue() produced.

I considered re-running applyValue() from the Default handler instead. That would re-read pmaData, which after an Apply holds the written values, so the rows would come out the same. But applyValue() also rewrites the header "All" controls from channel 0, including the hidden second-tap boxes, and that would change more than the task asks for. The snapshot touches only the rows.

There are two ordering details. First, selecting an item on a row ComboBox changes its value, which fires that box's onAction, and every row box's onAction calls enableApplyButton(). So during the restore Apply is switched on repeatedly, and I disable it once after the loop. Second, CheckBox.setSelected does not fire onAction, so the loopback restore has no such side effect. The Javadoc on enableApplyButton says btnApplyOnAction is what disables Apply again, so I extend it to mention Default too. I also add a comment in btnApplyOnAction to say the written state becomes the new restore point.

If Default is pressed before applyValue() has ever run, the snapshot arrays are still null and the handler returns after logging. In practice PmaSetting sets numOfChannel, calls init() and then applyValue() right away, so the snapshot should exist by the time the window is shown. The guard only covers the window being shown without data.

Here is an example. Channel 2's VOD is loaded as 10, so index 10 is selected and saved; its first pre-tap is loaded as -3, which sits at index 13 in the -16..16 list. The user changes the VOD to 20 and the pre-tap to 4, and Apply lights up. Today, pressing Default leaves 20 and 4 on screen and Apply enabled. With the new lines, Default selects index 10 (VOD 10) and index 13 (-3), and Apply ends up disabled. Now suppose the user presses Apply with VOD 20 and then changes it to 25. Default returns the row to 20, not 10, because the snapshot was refreshed after writePmaReg().

The header controls and the all-channel checkbox are left alone. Unticking and re-ticking checkBoxAllCh still pushes header selections into the rows exactly as before. The disabled equalizer, gain and VGA row boxes are restored too, since they are part of the row state that Apply copies back into pmaData. A test should check that a row edited after applyValue() returns to the loaded index and that btnApply is disabled afterwards. It should check that after Apply the restore point is the applied value. It should check that a -1 selection survives a round trip. And it should check that pressing Default with no snapshot does not throw.

@@ -68,6 +68,13 @@
     private Label[] labelChannelArray;
     private CheckBox[] checkBoxsSerialLoopbackArray;
     private Line bottomLine;
+    /**
+     * Row state recorded by saveRowSnapshot() after applyValue() and after each Apply: the loopback
+     * flag per channel and, per channel, the selected index of the VOD, first pre-tap, first
+     * post-tap, equalizer, gain and VGA boxes in that order. The Default button restores from it.
+     */
+    private boolean[] savedLoopbackArray;
+    private int[][] savedIndexArray;
     
     @FXML public CheckBox checkBoxAllCh;
     @FXML public ComboBox<Integer> comboBoxAllVOD, comboBoxAll1stPre, comboBoxAll2ndPre, comboBoxAll1stPost,
@@ -313,10 +320,30 @@
     }
 
     /**
-     * The only path that enables Apply; btnApplyOnAction disables it again after writing.
+     * The only path that enables Apply; btnApplyOnAction disables it again after writing and
+     * btnDefaultOnAction after restoring the saved rows.
      */
     private void enableApplyButton() {
         btnApply.setDisable(false);
+    }
+
+    /**
+     * Records the current row state so that the Default button can bring the rows back to it.
+     * Indices are stored rather than values, so a row with no selection is saved as -1.
+     */
+    private void saveRowSnapshot() {
+        savedLoopbackArray = new boolean[numOfChannel];
+        savedIndexArray = new int[numOfChannel][];
+        for (int c = 0; c < numOfChannel; c++) {
+            savedLoopbackArray[c] = checkBoxsSerialLoopbackArray[c].isSelected();
+            savedIndexArray[c] = new int[] {
+                    comboBoxVodArray[c].getSelectionModel().getSelectedIndex(),
+                    comboBox1stPreArray[c].getSelectionModel().getSelectedIndex(),
+                    comboBox1stPostArray[c].getSelectionModel().getSelectedIndex(),
+                    comboBoxEqualizerArray[c].getSelectionModel().getSelectedIndex(),
+                    comboBoxDcGainArray[c].getSelectionModel().getSelectedIndex(),
+                    comboBoxVgaArray[c].getSelectionModel().getSelectedIndex() };
+        }
     }
     
     /**
@@ -337,6 +364,8 @@
             comboBoxEqualizerArray[c].getSelectionModel().select(pmaSetting.pmaData[c].getEq());
             comboBoxVgaArray[c].getSelectionModel().select(pmaSetting.pmaData[c].getVga());
         }
+        // The loaded rows become the state the Default button returns to.
+        saveRowSnapshot();
         // The header controls show channel 0's values as a starting point for bulk edits; the
         // second pre-tap and post-tap are set here even though their per-channel columns are not
         // built.
@@ -399,6 +428,8 @@
             pmaSetting.pmaData[i].saveVga(comboBoxVgaArray[i].getSelectionModel().getSelectedItem());
         }
         pmaSetting.writePmaReg();
+        // The written rows become the new state the Default button returns to.
+        saveRowSnapshot();
         // Disabled until a row changes again through enableApplyButton().
         btnApply.setDisable(true);
     }
@@ -431,8 +462,28 @@
         pmaSetting.close();
     }
 
+    /**
+     * Brings every row back to the state last loaded by applyValue() or last written by Apply.
+     * The header controls and pmaData are left unchanged.
+     */
     @FXML private void btnDefaultOnAction(ActionEvent event) {
         myLogger.config("[PMA Event -- btnDefault clicked]");
+        // Nothing has been loaded into the rows yet, so there is nothing to restore.
+        if (savedIndexArray == null) {
+            return;
+        }
+        for (int c = 0; c < numOfChannel; c++) {
+            checkBoxsSerialLoopbackArray[c].setSelected(savedLoopbackArray[c]);
+            comboBoxVodArray[c].getSelectionModel().select(savedIndexArray[c][0]);
+            comboBox1stPreArray[c].getSelectionModel().select(savedIndexArray[c][1]);
+            comboBox1stPostArray[c].getSelectionModel().select(savedIndexArray[c][2]);
+            comboBoxEqualizerArray[c].getSelectionModel().select(savedIndexArray[c][3]);
+            comboBoxDcGainArray[c].getSelectionModel().select(savedIndexArray[c][4]);
+            comboBoxVgaArray[c].getSelectionModel().select(savedIndexArray[c][5]);
+        }
+        // The row selections above fire enableApplyButton(); the rows now match the saved state,
+        // so there is nothing left to apply.
+        btnApply.setDisable(true);
     }
 
     /**
